The styling of the app's action bars is written out in full in every function of ActionBarController. Four of them repeat the same orange background, gray secondary backgrounds, display flags and title handling, and the dashboard bar repeats most of it with a white background. A new brand colour or another title layout therefore has to be changed in several places, and one missed copy leaves a screen that looks different from the rest. The shared styling and title handling should each be defined in one place. Every screen must look exactly as it does today, and existing callers must keep working unchanged.

ActionBarController has five public entry points, and each one styles the bar from scratch. In initActionBar, initActionBarWithTitles, initActionBarWithTitlesInFragments and initActionBarLogin, the same seven calls come first: the two up button flags, three background drawables, and the two flags for the title and the custom view. Nothing in those seven calls depends on the function they stand in. They use the same resources and the same order each time.

initActionBarDashboard is a near copy of that sequence. It leaves out the two up button flags and uses R.color.white as the main background, but its stacked and split backgrounds are R.color.gray_lighter, as everywhere else, and its two display flags are also set to true. So five of the seven calls are common to all bars, and only one colour varies among those five.

The title handling is a second repeated group. Four functions inflate R.layout.action_bar_with_titles, look up R.id.title in the custom view and assign the text. The only difference is the value: initActionBar assigns an empty string, and the other three assign their text parameter.

The cost shows as soon as somebody changes the look. Today R.color.orange is written four times as the bar background, and R.color.gray_lighter is written ten times, twice in each function. If a maintainer switches the orange to another colour resource and misses initActionBarWithTitlesInFragments, the fragment screens keep the old colour while the activities get the new one. The compiler has no reason to complain, so the mistake only appears when somebody opens the right screen.

I want three private helpers. applyBaseStyle takes the main background as a colour resource id and makes the five calls that all bars share. applyOrangeStyle sets the two up button flags and then calls applyBaseStyle with R.color.orange. showTitle inflates the titled layout and writes the text it is given. With these, the orange functions call applyOrangeStyle and showTitle, and the dashboard calls applyBaseStyle with R.color.white.

The other shape I consider is one private function with parameters for everything: background, elevation, title text and up button. I reject it because the functions differ in more than values. The fragment variant sets no elevation at all, so that parameter would have to be nullable, and initActionBar writes its title after it has dealt with the arrow, whereas initActionBarWithTitles writes it before. A single function would need switches for these cases, and they would be harder to read than the copies they replace. Small steps that each entry point puts together itself keep those differences in plain sight.

For the same reason, elevation stays out of the helpers. initActionBar, initActionBarWithTitles and initActionBarLogin use 20f, the dashboard uses 5f, and the fragment variant deliberately leaves the existing value alone, as its comment says. If applyOrangeStyle set 20f, the fragment screens would suddenly force a shadow on a bar that they share with their activity. I state this in the comment on applyOrangeStyle, so that nobody moves the assignment there later as an obvious tidy-up.

I also leave the up indicator code where it is. initActionBarLogin loads R.drawable.home_menu without a try, and its comment says on purpose that a load error reaches the caller, whereas initActionBarWithTitles does its arrow work inside a try after an SDK check. Merging these would mean choosing one error behaviour or adding a parameter for it, and that is a separate decision from where the colours and the title are defined.

The order of the calls on the bar does not change. Take initActionBarWithTitlesInFragments with the text "Profile". Under the present lines, the bar gets the two up button flags, an orange background, gray stacked and split backgrounds, the two display flags, the titled layout, and then a title reading "Profile". Under the new lines, applyOrangeStyle makes the first seven of these calls in that order, and showTitle makes the rest. The keyboard is still hidden afterwards, and the elevation is still untouched.

A null bar needs some care, because the parameter is an ActionBar?. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so today initActionBarDashboard with a null bar never reaches context.resources.getColor for its backgrounds. If a helper fetched the colours into local variables first, that lookup would start to run for a null bar and could throw where nothing throws now. I therefore keep each getColor call inside the argument of its safe call. In showTitle, a null bar gives a null title, and the assignment is skipped, as it is today.

Keeping the ColorDrawable construction inside the helper also matters when the bar is not null. The present comment in initActionBar says that each drawable is built fresh so that two bars never share an instance. It would be tempting to build one gray drawable and pass it to both the stacked and the split setter, but that would break this property within a single bar. applyBaseStyle constructs a new drawable for each setter, and the comment moves there with the code it describes. The remark that the title view exists only after setCustomView moves to showTitle in the same way.

The callers need no change. Most activities use initActionBarWithTitles, the fragments use initActionBarWithTitlesInFragments, and some callers are Java classes that go through INSTANCE. All five public functions keep their names, parameters and return type, and the helpers are private, so nothing new becomes available outside the object. The empty text that NoConnectionFragment passes still simply empties the title, which is also what initActionBar does through showTitle with "".

The benefit can be checked against the same colour change as before. To replace R.color.orange today, a maintainer edits four functions. Afterwards, the edit is the single argument in applyOrangeStyle, and all four bars follow. A different gray for the stacked and split backgrounds becomes two neighbouring lines in applyBaseStyle instead of ten lines spread over five functions, and the dashboard cannot be forgotten, because it uses the same helper.

Tests should pin down the result per entry point and not the helpers. With a mocked ActionBar, each of the four orange functions should set both up button flags and a background of the orange colour, while initActionBarDashboard should set a white background and never touch the up button flags. The fragment variant should never assign elevation, and the other four should assign 20f or 5f as they do now. One case with a null bar should confirm that initActionBarDashboard asks the resources for no colour. These checks should hold before and after the change, which makes them a good safeguard for it.

@@ -24,15 +24,7 @@
         // Static AppCompat switch that lets vector drawables load from resources on older
         // platforms; once set, it stays on for every later call too.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setHomeButtonEnabled(true)
-        // Each ColorDrawable is built fresh from the resource colour, so two bars never share one
-        // drawable instance.
-        actionBar?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.orange)))
-        actionBar?.setStackedBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.gray_lighter)))
-        actionBar?.setSplitBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.gray_lighter)))
-        actionBar?.setDisplayShowTitleEnabled(true)
-        actionBar?.setDisplayShowCustomEnabled(true)
+        applyOrangeStyle(context, actionBar)
         // Elevation is in pixels, so 20 gives a deeper shadow than the 5 used for the dashboard
         // bar.
         actionBar?.elevation = 20f
@@ -52,12 +44,8 @@
             // the default up indicator is kept
         }
 
-        // setCustomView inflates the layout, so customView and its title TextView exist only after
-        // this call; if no view with R.id.title exists, the text step is skipped.
-        actionBar?.setCustomView(R.layout.action_bar_with_titles)
-        val title = actionBar?.customView?.findViewById<TextView>(R.id.title)
         // Clears whatever text the layout defines for the title.
-        title?.text = ""
+        showTitle(actionBar, "")
         KeyboardHider.hideKeyboard(context)
     }
 
@@ -66,18 +54,10 @@
      * alone.
      */
     fun initActionBarWithTitles(context: Context, actionBar: ActionBar?, text: String) {
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setHomeButtonEnabled(true)
-        actionBar?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.orange)))
-        actionBar?.setStackedBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.gray_lighter)))
-        actionBar?.setSplitBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.gray_lighter)))
-        actionBar?.setDisplayShowTitleEnabled(true)
-        actionBar?.setDisplayShowCustomEnabled(true)
+        applyOrangeStyle(context, actionBar)
         actionBar?.elevation = 20f
 
-        actionBar?.setCustomView(R.layout.action_bar_with_titles)
-        val title = actionBar?.customView?.findViewById<TextView>(R.id.title)
-        title?.text = text
+        showTitle(actionBar, text)
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -97,11 +77,7 @@
      * flags, arrow or title text.
      */
     fun initActionBarDashboard(context: Context, actionBar: ActionBar?) {
-        actionBar?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.white)))
-        actionBar?.setStackedBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.gray_lighter)))
-        actionBar?.setSplitBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.gray_lighter)))
-        actionBar?.setDisplayShowTitleEnabled(true)
-        actionBar?.setDisplayShowCustomEnabled(true)
+        applyBaseStyle(context, actionBar, R.color.white)
         actionBar?.elevation = 5f
 
         actionBar?.setCustomView(R.layout.action_bar_with_logo)
@@ -113,16 +89,8 @@
      * title.
      */
     fun initActionBarWithTitlesInFragments(context: Context, actionBar: ActionBar?, text: String) {
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setHomeButtonEnabled(true)
-        actionBar?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.orange)))
-        actionBar?.setStackedBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.gray_lighter)))
-        actionBar?.setSplitBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.gray_lighter)))
-        actionBar?.setDisplayShowTitleEnabled(true)
-        actionBar?.setDisplayShowCustomEnabled(true)
-        actionBar?.setCustomView(R.layout.action_bar_with_titles)
-        val title = actionBar?.customView?.findViewById<TextView>(R.id.title)
-        title?.text = text
+        applyOrangeStyle(context, actionBar)
+        showTitle(actionBar, text)
 
         KeyboardHider.hideKeyboard(context)
     }
@@ -132,21 +100,48 @@
      * try, so a load error reaches the caller; it does not call KeyboardHider.
      */
     fun initActionBarLogin(context: Context, actionBar: ActionBar?, text: String) {
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setHomeButtonEnabled(true)
-        actionBar?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.orange)))
-        actionBar?.setStackedBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.gray_lighter)))
-        actionBar?.setSplitBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.gray_lighter)))
-        actionBar?.setDisplayShowTitleEnabled(true)
-        actionBar?.setDisplayShowCustomEnabled(true)
+        applyOrangeStyle(context, actionBar)
         actionBar?.elevation = 20f
 
-        actionBar?.setCustomView(R.layout.action_bar_with_titles)
-        val title = actionBar?.customView?.findViewById<TextView>(R.id.title)
-        title?.text = text
+        showTitle(actionBar, text)
 
         val upArrow = context.resources.getDrawable(R.drawable.home_menu)
         upArrow.setColorFilter(context.resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
         actionBar?.setHomeAsUpIndicator(upArrow)
     }
+
+    /**
+     * Style of every bar with an up button: the up button flags and an orange background. Elevation
+     * is left to the caller, because the fragment bars keep the one they already have.
+     */
+    private fun applyOrangeStyle(context: Context, actionBar: ActionBar?) {
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar?.setHomeButtonEnabled(true)
+        applyBaseStyle(context, actionBar, R.color.orange)
+    }
+
+    /**
+     * Colours and display flags that all bars share; only the main background, passed as a colour
+     * resource id, differs between them.
+     */
+    private fun applyBaseStyle(context: Context, actionBar: ActionBar?, backgroundColorId: Int) {
+        // Each ColorDrawable is built fresh from the resource colour, so two bars never share one
+        // drawable instance.
+        actionBar?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(backgroundColorId)))
+        actionBar?.setStackedBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.gray_lighter)))
+        actionBar?.setSplitBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.gray_lighter)))
+        actionBar?.setDisplayShowTitleEnabled(true)
+        actionBar?.setDisplayShowCustomEnabled(true)
+    }
+
+    /**
+     * Puts the titled layout into the bar and writes text into its title.
+     */
+    private fun showTitle(actionBar: ActionBar?, text: String) {
+        // setCustomView inflates the layout, so customView and its title TextView exist only after
+        // this call; if no view with R.id.title exists, the text step is skipped.
+        actionBar?.setCustomView(R.layout.action_bar_with_titles)
+        val title = actionBar?.customView?.findViewById<TextView>(R.id.title)
+        title?.text = text
+    }
 }
